The handler that follows a drag along a track never says when that drag is over. The last step yields a Boolean, but it is thrown away, so a caller that shows a dragging state or wants to commit a value has nothing to react to. Let callers optionally supply a listener that is told once when a begun drag ends. It should receive the drag's own result, or false if the drag breaks off with an exception, which must still propagate unchanged. Existing ways of building the handlers must keep working exactly as they do today.

The last thing the track variant does is call GestureFunctions.dragUntilUp with label set to 3. If that call returns without suspending, the present lines check that the value is a Boolean and return Unit. If it suspends, the job later resumes in the branch for 3, which unwraps the result, makes the same cast and returns Unit. Both paths hold the answer to how the drag ended, and both discard it. The comment above the when even says that the Boolean is dropped.

That matters because a caller gets no signal at this point at all. Someone who highlights the thumb while it is being dragged, or who wants to save a value only when the finger lifts, has to guess from the silence. The information already arrives here, so the need is an outlet for it and not any new detection of the end.

I pass the Boolean on just as dragUntilUp gives it. It is probably true for an up and false for a cancelled gesture, judging by the function's name, but that still has to be checked against its definition. Handing it over untouched means this class makes no claim of its own about the meaning, and the listener sees what the job saw.

For supplying the listener I choose a separate constructor for variant 1, with typed parameters and the completion last, as the variant 0 constructor has it. It delegates to the general constructor with the byte 1 and then stores the listener. The alternative is one more parameter on the general constructor, but that one also builds variant 2, where the listener would be accepted and then silently ignored. With its own constructor, the option can only be given where it has an effect.

Existing calls keep their meaning. Callers build the track handler today with six arguments ending in null and 1, and variant 2 the same way ending in null and 2. Neither can be taken for the new constructor, because its sixth parameter is a Continuation and an integer literal does not fit that. Those calls therefore still reach the general constructor, and the listener field stays at its initial null.

The easy mistake is in create. It builds a fresh job out of the captured values, so a listener held only by the first instance would be lost as soon as a new job is made from it. The variant 1 branch must hand the listener on together with the other values. I let the constructor parameter be nullable so that the branch can use one call whether or not there is a listener, and the byte 1 no longer needs to be written there since the constructor supplies it.

Failures need a decision. If the drag is cancelled from outside while it is suspended, the job resumes at 3 with a failure, and throwOnFailure leaves before any value is read. A listener told only about normal ends would then leave a dragging flag set for good, which is the very case where a caller most needs the reset. So I report false for a failure and then let throwOnFailure throw exactly as it does now.

The same can happen without suspension, when dragUntilUp throws straight out of the call. I wrap only that call in a try, report false in the catch and rethrow the same object. The normal report sits after the try and not inside it. Otherwise an exception thrown by the listener on a normal end would be caught there and the listener would be called a second time with false.

A listener can itself throw while it is being told about a failure. If that exception simply escaped, it would replace the one that ended the drag, and a cancellation could turn into an ordinary error. I therefore attach it to the original failure as suppressed, and the original goes on. The cost is that a bug in the listener is quieter in that one situation. On a normal end there is nothing to protect, so there the listener's exception propagates like any other.

Take a drag whose dragUntilUp returns true at once. Under the present lines the cast succeeds, the job returns Unit and nobody hears of it. Under the new ones the listener gets true and the job still returns Unit. Now take a job that resumes at 3 with an IllegalStateException. Today that exception is thrown and nothing else happens. Afterwards the listener gets false first, and then the same exception is thrown. With no listener, both inputs give exactly what they give now.

I keep the cast separate from the call to the listener, by storing the Boolean in a local first. A safe call on a null listener skips its arguments, so a cast written inside it would no longer run for callers without a listener. That would be a small change in behaviour for no gain. The comment that says the Boolean is dropped becomes false and has to name the end listener instead. The constructor's own comment should state when the listener is called, including that a gesture which never passes slop does not count as a drag and reports nothing.

A test should pin down both routes to the end, since they are separate code: dragUntilUp returning directly and the job resuming at 3, each with true and with false. It should start the job through create or invoke and not only call invokeSuspend on the first instance, because that is where a forgotten listener would show. Further cases are a failure that reports false once and then surfaces as the same exception, a listener that throws during such a failure and ends up among the suppressed exceptions, and a gesture without slop that leaves the listener uncalled.

@@ -66,6 +66,12 @@
 
     @JvmField
     var `$__extras`: Any? = null
+
+    /**
+     * Told how the drag of variant 1 ended. It is null in the other variants and whenever variant 1
+     * was built without such a listener.
+     */
+    private var `$onEnd`: Function1<Any?, Any?>? = null
 
     /**
      * Builds variant 0; the gesture callback goes into $__extras, which variants 1 and 2 instead
@@ -107,6 +113,34 @@
     }
 
     /**
+     * Builds variant 1 with a listener for the end of the drag. Once onChange has returned from its
+     * first call, onEnd is called one time: with the Boolean of dragUntilUp, or with false if a
+     * failure ends the drag. A gesture that never passes slop is no drag, so onEnd is not called.
+     */
+    constructor(
+        model: TrackModel,
+        onChange: Function2<Any?, Any?, Any?>,
+        listener: Function1<Any?, Any?>,
+        extra: Function1<Any?, Any?>,
+        onEnd: Function1<Any?, Any?>?,
+        completion: Continuation<Any?>?
+    ) : this(model, onChange, listener, extra, completion, 1) {
+        `$onEnd` = onEnd
+    }
+
+    /**
+     * Tells the end listener, if there is one, that a failure ended the drag. An exception from the
+     * listener is only attached to the failure, so the failure itself is still the one that goes on.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            `$onEnd`?.invoke(false)
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+    }
+
+    /**
      * Every branch does the same: create a fresh job for this receiver and run it from the start.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -142,8 +176,8 @@
                     `$handler` as Function2<Any?, Any?, Any?>,
                     `$listener` as Function1<Any?, Any?>,
                     `$extra` as Function1<Any?, Any?>,
-                    completion as Continuation<Any?>,
-                    1
+                    `$onEnd`,
+                    completion as Continuation<Any?>
                 )
                 job.`L$0` = value as Continuation<*>?
                 return job
@@ -218,7 +252,8 @@
                 // 1: first change received, 2: slop passed
                 var phase: Int
                 // Resuming at 1 or 2 reloads the scope, and at 2 also the start holder from
-                // $__extras; resuming at 3 means dragUntilUp finished, and its Boolean is dropped.
+                // $__extras; resuming at 3 means dragUntilUp finished or failed, and the end
+                // listener is told its Boolean, or false for a failure.
                 when (label.toInt()) {
                     0 -> {
                         `$result`.throwOnFailure()
@@ -243,8 +278,13 @@
                         phase = 2
                     }
                     3 -> {
-                        `$result`.throwOnFailure()
-                        `$result`.value as Boolean
+                        val failure = `$result`.exceptionOrNull()
+                        if (failure != null) {
+                            reportFailure(failure)
+                        }
+                        `$result`.throwOnFailure()
+                        val completed = `$result`.value as Boolean
+                        `$onEnd`?.invoke(completed)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -295,9 +335,17 @@
                 `L$0` = null
                 `$__extras` = null
                 label = 3
-                val finished = GestureFunctions.dragUntilUp(scope!!, changeId, tracker, this)
+                // Only the call itself is guarded: a normal end is reported after the try, so a
+                // listener that throws there is not called a second time.
+                val finished = try {
+                    GestureFunctions.dragUntilUp(scope!!, changeId, tracker, this)
+                } catch (failure: Throwable) {
+                    reportFailure(failure)
+                    throw failure
+                }
                 if (finished !== COROUTINE_SUSPENDED) {
-                    finished as Boolean
+                    val completed = finished as Boolean
+                    `$onEnd`?.invoke(completed)
                     return Unit
                 }
                 return COROUTINE_SUSPENDED
